The upgrade button on the VIP panel ignores a reply's Result code when the reply has no Message. A Result of -8 without a Message leaves the button exactly as it was, so an upgrade the server has ruled out can still be tapped. A Message sent as JSON null puts the word "null" on the button.

Result alone should decide the button's colour and whether it can be tapped. With an absent or null Message, the button should show the label it has in the layout, and nothing should be printed as an error. Replies with a Message, and replies without a usable Result, should behave as today.

The weak spot is in updateView. It reads Result with getInt, then Message with getString, and only afterwards touches the button. Both reads sit in the same try block, so a reply that has a valid code but no Message throws JSONException before any branch runs. The catch prints the trace and the method returns, throwing away a code it has already read successfully.

That matters most for -8, the one code that greys the button and turns clicks off. The button then stays in whatever state it had, and on a freshly opened panel that is probably clickable. The reverse can happen too: if a panel greyed by an earlier reply gets a later reply with Result 0 and no Message, it stays grey. In both cases the text, which is only decoration, overrules the code, which carries the decision.

A related case doesn't throw at all. When Message is present but JSON null, Android's getString turns the null marker into the four-letter text "null", and setText displays it. The colour and clickability are right there, but the label is nonsense. Both cases mean that the reply brought no message, so I want one rule to cover them.

Take the reply {"Result":-8}. At present, result becomes -8, the Message read throws, the trace is printed, and neither the background, the text nor the clickable flag changes. With the new lines, result is again -8, the message falls back to the layout's label, and the button becomes gray, carries that label and stops accepting clicks. For {"Result":0,"Message":null}, the present lines give an orange, clickable button reading "null"; the new ones give the same colour and clickability with the layout's label.

For the fallback I considered simply leaving the current text alone. That works for the first reply, but on a later one it could pair a new state with the previous reply's sentence, for example an orange button still explaining why upgrading is impossible. A fixed string in the code would avoid that, but it would invent wording the layout may already supply. Remembering what update_text holds right after it is looked up avoids both problems. The constructor is the right moment, because updateView has not yet had a chance to replace the text.

isNull fits the check well, since it is true both for an absent key and for an explicit null. Using it before getString means the common incomplete reply no longer goes through an exception, so the stack trace for a missing Message disappears. I am comfortable with that, because the case now has a defined outcome. Catching a second exception around the Message read would handle the absent key but not the null one, so it would still need this check.

The three branches make the same three calls, and the ones for 0 and for codes other than -8 are identical. I want colour, label and clickability applied together in one small helper, so that no path can set one without the others. The test then reduces to whether the code is -8. That doesn't alter which codes mean what: 0 and every unknown code still give deep_orange and a clickable button, and -8 still gives gray and a dead one.

A missing or unreadable Result remains a different matter. Without a code there is nothing to base a state on, so getInt should keep throwing, the trace should keep being printed and the button should stay as it was. An empty Message also stays as sent: it is a present string, and I don't want to second-guess it here. The one thing I still have to check is that the layout gives update_text a sensible label; if it is blank, a reply without a Message will show a blank button, although its state will be correct.

UpgradeHandler calls updateView with no arguments, and that signature stays as it is, so nothing outside has to change. The comments do need attention. The method's description says that any missing key leaves the button untouched, which will hold only for Result, and the overview at the top should say where the label comes from now that there are two sources.

Tests should set upgradeData directly and call updateView. A reply of -8 without Message must leave the button unclickable and showing the layout's label, and Result 0 with a null Message must show that label rather than "null". A sequence is worth pinning down as well: -8 with a Message, then 0 without one, must end clickable with the layout's label and not the earlier sentence. Finally, a reply with only a Message must change nothing, and full replies with 0, -8 and some other code must keep their present colours, texts and clickability.

@@ -2,7 +2,8 @@
  * Builds the VIP upgrade panel: inflates its layout, loads a page into the web view, shows a
  * loading dialog and hands a BuyForwardListener to the activity's runTask. Replies arrive through
  * handler, an UpgradeHandler; a message 2 reply is stored in upgradeData and rendered by
- * updateView, which colors and enables the upgrade button by its Result code. startUpgrade opens a
+ * updateView, which colors and enables the upgrade button by its Result code and labels it with
+ * the reply's Message, or with the layout's own label when there is none. startUpgrade opens a
  * second progress dialog, runs UpgradeRunnable and logs the request, and its reply refreshes the
  * user center view. Clicks on the charge, upgrade and cancel areas all go to one
  * UpgradeClickListener.
@@ -55,6 +56,8 @@
   WebView webView;
   LinearLayout updateLayout;
   TextView updateText;
+  // The label update_text has in the layout, shown when a reply brings no Message.
+  private String defaultUpdateText;
 
   public VipUpgradeView(Context paramContext, UserCenterView paramUserCenterView)
   {
@@ -73,6 +76,8 @@
     this.updateLayout = ((LinearLayout)this.rootView.findViewById(R.id.update_layout));
     this.chargeText = ((TextView)this.rootView.findViewById(R.id.charge_text));
     this.updateText = ((TextView)this.rootView.findViewById(R.id.update_text));
+    // Remembered here, before updateView can replace it with a reply's Message.
+    this.defaultUpdateText = this.updateText.getText().toString();
     // Copies the user center's reference once; later reassignments of that field are not seen
     // here.
     this.userInfo = this.userCenterView.userInfo;
@@ -105,36 +110,46 @@
   }
 
   /**
+   * Gives the reply's Message, or the layout's label when the key is absent or JSON null:
+   * getString would throw for the first and return the text "null" for the second.
+   */
+  private String readUpgradeMessage() throws JSONException
+  {
+    if (this.upgradeData.isNull("Message"))
+      return this.defaultUpdateText;
+    return this.upgradeData.getString("Message");
+  }
+
+  // Sets color, label and clickability together, so that none is left over from an earlier reply.
+  private void showUpgradeButton(int colorId, String label, boolean clickable)
+  {
+    this.updateLayout.setBackgroundColor(this.activity.getResources().getColor(colorId));
+    this.updateText.setText(label);
+    this.updateLayout.setClickable(clickable);
+  }
+
+  /**
    * upgradeData must be set first, as the handler does. Result 0 and any code other than -8 give
-   * an orange, clickable button showing the reply's Message, while -8 greys it out and disables
-   * clicks. A missing key is printed and leaves the button as it was.
+   * an orange, clickable button, while -8 greys it out and disables clicks. The button shows the
+   * reply's Message, or the layout's own label when the reply has none. A missing or unreadable
+   * Result is printed and leaves the button as it was.
    */
   public final void updateView()
   {
     try
     {
       int result = this.upgradeData.getInt("Result");
-      String message = this.upgradeData.getString("Message");
+      String message = readUpgradeMessage();
       String resultText = "result==" + result;
       String messageText = "message==" + message;
-      if (result == 0)
-      {
-        this.updateLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.deep_orange));
-        this.updateText.setText(message);
-        this.updateLayout.setClickable(true);
-      }
-      else if (result == -8)
+      if (result == -8)
       {
         // upgrade not available: grey out the button
-        this.updateLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
-        this.updateText.setText(message);
-        this.updateLayout.setClickable(false);
+        showUpgradeButton(R.color.gray, message, false);
       }
       else
       {
-        this.updateLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.deep_orange));
-        this.updateText.setText(message);
-        this.updateLayout.setClickable(true);
+        showUpgradeButton(R.color.deep_orange, message, true);
       }
     }
     catch (JSONException localJSONException)
